When a collection rename request comes back, nothing on the response side says which collection was renamed or what it is now called. The packet holds the id and the new name, but uses them only to build the request. A screen that shows the collection has to remember both itself, or reload, to update the right entry. Let a caller optionally ask to be told, once the response is processed, which rename it belonged to. Callers that do not ask must see no difference, and the request itself must stay as it is.

The packet keeps its outbound data in a final field, and the comment on that field says plainly that the response side makes no use of it. The class comment agrees: the response body is not read, and parse and process are both empty. So the one object that knows which collection is being renamed, and to what, drops out of the story as soon as the request parameters are built. By the time process runs, the id and the new name are still sitting in the packet, but nobody can get at them.

That matters because a rename is a small, local change. Whoever shows the collection wants to replace one label, and for that needs exactly the two values this packet already holds. Today the caller has to carry them alongside the request, which becomes awkward when two renames are in flight and their answers arrive in either order.

I want an optional listener on the packet, told from process. That method already exists as the hook for acting on a response and has an empty body, so giving it this one duty displaces nothing. The listener is a small nested interface, RenameListener, with a single method, and it is set through withRenameListener, which returns the packet so that the call chains straight into send. MindFacade constructs the packet with a callback and the outbound data and calls send on it at once; that expression still compiles and still returns the same future, because neither the constructor nor send changes.

One alternative is to put the id and name into the inbound data, since the class already creates a plain HttpInboundPacketData. That would force callers to cast the inbound object to a special type, and createInboundData might run before the packet's own field is assigned, which I would have to check in the base class. Another is to read the name back from the response body, but nothing here says what the server returns, and I do not want to guess at a format. The listener avoids both problems.

The listener receives the outbound data object itself instead of two separate values. It already has getId and getNewName, so a second carrier would only repeat it. The price is that it is the same instance and not a copy: if someone alters it while the request is under way, the listener sees the altered values. I say so in the interface comment, so that callers leave the object alone until they have been told.

Take an outbound object with id 42 and new name Work. At present process receives the inbound data and returns, and nothing reports 42 or Work. With a listener set, process calls onCollectionRenamed with that object, so getId gives 42 and getNewName gives Work. With no listener set, the field is null, the check in process fails, and the method does nothing, just as it does now.

What the call means depends on the base class. It probably runs process only after a response that it accepts, and probably not after a cancel, but I still have to check that, and also which thread it uses. Because this packet does not read the body, it cannot confirm the outcome on its own, so the comment promises only that the response has reached processing. The listener should be set before send, since a fast answer could otherwise be processed first; the method comment says that too.

The class comment and the field comment both become false once process reads the outbound data, so they change along with the code. A test should pin down that process hands the listener the same instance that was given at construction, exactly once per call, that process without a listener completes quietly, and that withRenameListener returns the packet it was called on.

@@ -1,9 +1,9 @@
 /*
  * Builds one request to the user/rename-collection path that sends a collection id and a new name.
- * The response body is not read. createInboundData makes a plain HttpInboundPacketData, and both
- * parse and process are empty. The outbound data given at construction is read only by
- * getBaseParams. It is the same type the save-collection packet uses, and this packet reads both
- * its id and its new name.
+ * The response body is not read. createInboundData makes a plain HttpInboundPacketData, and parse
+ * is empty. process only hands the outbound data to the rename listener, if one was set. The
+ * outbound data given at construction is otherwise read only by getBaseParams. It is the same type
+ * the save-collection packet uses, and this packet reads both its id and its new name.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -24,9 +24,26 @@
 public class UploadLoadRenameCollectionProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
-     * Read only by getBaseParams; the response side makes no use of it.
+     * Told which rename a response belonged to, so that a shown collection can be updated in place.
+     * The response body is not read, so the call means only that the response reached process.
+     */
+    public interface RenameListener {
+        /**
+         * @param renamed the same object that was given at construction, not a copy; leave it
+         *                unchanged until this call
+         */
+        void onCollectionRenamed(HttpOutboundUploadChangeCollectionFolderPacketData renamed);
+    }
+
+    /**
+     * Read by getBaseParams for the request and passed to the rename listener by process.
      */
     private final HttpOutboundUploadChangeCollectionFolderPacketData outboundData;
+
+    /**
+     * Optional; null when the caller did not ask to be told.
+     */
+    private RenameListener renameListener;
 
     public UploadLoadRenameCollectionProtocolPacket(HttpCallback callback,
                                                     HttpOutboundUploadChangeCollectionFolderPacketData
@@ -51,6 +68,15 @@
         return rets;
     }
 
+    /**
+     * Sets the listener to tell once the response is processed. Call it before send, or a fast
+     * response may be processed first.
+     */
+    public UploadLoadRenameCollectionProtocolPacket withRenameListener(RenameListener listener) {
+        this.renameListener = listener;
+        return this;
+    }
+
     public CancellableFuture send() {
         // Returns the future produced by the base class.
         return sendRequestWithoutToken();
@@ -62,6 +88,9 @@
 
     @Override
     protected void process(HttpInboundPacketData inboundData) {
+        if (renameListener != null) {
+            renameListener.onCollectionRenamed(outboundData);
+        }
     }
 
 }
